An AI tag album has two cheap ways to fill its header: the total count and the single cover photo. Both query photo rows by their AI label and never check whether the file is still on disk. After a user deletes pictures, the album can show a cover that no longer exists and a count that is too high, while loadPhotos already skips such files. Callers should be able to ask for an album whose count and cover ignore missing files. Albums created the way they are today must behave exactly as before.

Today loadTotalCount calls countPhotosByAiLabel, which builds a count query over PhotoEntityDao filtered by AiLabel equal to the album title. loadCachedPhotos calls queryPhotosByAiLabel, which orders the same rows by TakenTimestamp descending and limits the result to one. Neither looks at the file behind a row. The file's own header comment already admits this: the count and cover "can include rows whose files are gone". loadPhotos, by contrast, goes through getPhotosByTag, which drops any photo whose url no longer points to an existing file.

The cause is simple. Both cheap paths are pure SQL, and the existence of a file on disk is not something the database knows. A deleted picture keeps its row, so it keeps being counted. If it was the newest one, it also stays the cover. For a list screen that only wants a count and a thumbnail, this means a broken image and a number that disagrees with what the user sees after opening the album.

I do not want to change the default behaviour. The cheap paths are cheap on purpose. The count is a single COUNT query, and the cover is a single row. Checking files means loading rows and touching the file system for each one, which is slower for large tags. Some screens probably accept the stale numbers in exchange for speed, so turning the check on everywhere is not my call to make. An opt-in is the right shape. I add a second constructor that takes a boolean, skipMissingFiles. The existing one-argument constructor delegates with false. Callers that build albums with new AIAlbum(title), including the sort album and the fragment that creates the "fake" and "more" placeholders, keep getting exactly what they get now. A read accessor lets code holding an album see which mode it is in.

The field is final and the class is Serializable with an explicit serialVersionUID. Adding a field under a fixed UID is a compatible change for Java serialization. A stream written before this change simply lacks the field, so it deserializes as false, which is the old behaviour. That matters if albums are ever passed through a Bundle or an Intent as Serializable.

For the count, the file already has queryExistingPhotosByAiLabel, which loads every row with the label and keeps those whose url exists. A count of existing photos is just the size of that list. I add countExistingPhotosByAiLabel as a thin static helper next to countPhotosByAiLabel so the two read side by side. I do not write a second filtering loop. There is no way around loading the rows here, because every file has to be checked to produce an exact count.

The cover is different. Loading every row just to find the first one that exists would be wasteful, because usually the newest photo is still there and a single row is enough. So the new static helper queryNewestExistingPhotoByAiLabel walks the label rows newest first in pages of a fixed size, EXISTING_SCAN_PAGE_SIZE (50). It returns as soon as it finds a row whose file exists. It uses the same where and orderDesc as queryPhotosByAiLabel, plus limit and offset, so in the common case it costs one small query and one file check. It stops when a page comes back shorter than the page size, meaning the rows are exhausted, and then returns an empty list. Like queryPhotosByAiLabel it returns a list with zero or one entry, so setCachedPhotos receives the same shape in both modes.

I considered reusing queryExistingPhotosByAiLabel for the cover and taking its first element. It is less code, but it holds every row of the tag in memory just to throw all but one away. That is exactly the cost the cheap path exists to avoid. I also considered making loadCachedPhotos and loadTotalCount fall back to getPhotosByTag. That reads the tag relation instead of the label column and dedupes, which would make the numbers match loadPhotos more closely. But it changes which rows are considered at all, not just whether missing files count. That is a larger and different decision than this option promises.

That leads to an honest limit of the option. With skipMissingFiles set, the count covers label rows whose files exist. loadPhotos counts unique photos linked through the tag relation whose files exist. If a photo is linked twice, or the relation and the label column disagree, the two numbers can still differ. The comment on loadTotalCount should say the count now excludes missing files. It must not claim it equals what loadPhotos sets. I mend the header comment and the loadTotalCount comment accordingly, because both currently state without qualification that these paths include deleted files.

Paging with offset over an order on TakenTimestamp has one subtle edge. If several rows share the same timestamp, the database is free in principle to order ties differently between queries. A row could then be skipped or seen twice at a page boundary. Seeing a row twice is harmless, since I stop at the first existing one. Skipping a tied row at a boundary could only pick a slightly older cover when a newer tied one also exists, which is acceptable for a thumbnail. Rows inserted or deleted between page queries have the same mild effect. I accept both rather than pull every row.

Another edge is an empty or unknown label. The first page is empty, its size 0 is below the page size, and the helper returns an empty list. setCachedPhotos gets an empty list, just as it does today when queryPhotosByAiLabel finds nothing. For the count, queryExistingPhotosByAiLabel returns an empty list and the count is 0, the same as countPhotosByAiLabel would give. A row whose url is null would make new File throw. That risk exists identically in queryExistingPhotosByAiLabel and getPhotosByTag today, so the option does not introduce it.

A concrete example helps. Take a tag "cat" with four label rows, where the two newest files have been deleted. Under the present lines, loadTotalCount sets 4 and loadCachedPhotos caches the newest row, whose file is gone. With new AIAlbum("cat") after the change, the result is identical: 4 and the same dead row. With new AIAlbum("cat", true), loadTotalCount sets 2. The cover scan reads one page, skips the first two rows and caches the third, the newest photo still on disk. Now take 120 rows where only the 80th newest-to-oldest position from the top, row index 79, exists. The cover scan reads page one (rows 0 to 49) and finds nothing. It reads page two (rows 50 to 99) and returns row 79 without ever loading the third page.

A test against the greenDAO schema should pin down several things. Both constructors set the title. The one-argument form reports isSkipMissingFiles false and still counts rows whose files are missing. The opt-in form counts only rows whose files exist. The cover is the newest existing row, even when the newest rows are missing. The cover is an empty list when no file exists. A case with more rows than the page size, where the first existing file lies on the second page, would cover the paging loop and its stop condition.

Nothing else in the class needs to move. loadPhotos, getPhotosByTag, setPhotos and the existing static helpers keep their signatures and behaviour. The test that calls getPhotosByTag directly is untouched, and loadAsync still returns null as before.

@@ -2,8 +2,11 @@
  * Represents one album per AI tag, where the album title serves as the tag or label for every
  * lookup. loadPhotos fills the album from the tag table's photo relation. It keeps only unique
  * photos whose file still exists on disk and uses the first as the cached cover. loadTotalCount
- * and loadCachedPhotos instead query photo rows by their AiLabel column, so their count and cover
- * can include rows whose files are gone. The static query helpers read through the shared
+ * and loadCachedPhotos instead query photo rows by their AiLabel column, so by default their count
+ * and cover can include rows whose files are gone; an album built with skipMissingFiles set also
+ * checks each row's file, so its count and cover only cover label rows still on disk (the count can
+ * still differ from loadPhotos, which reads the tag relation and drops duplicates). The static
+ * query helpers read through the shared
  * AlbumDbManager session and need no album instance.
  */
 package com.seldeno.picent.app.album;
@@ -30,8 +33,24 @@
 
     private static final long serialVersionUID = 7596468047353620909L;
 
+    private static final int EXISTING_SCAN_PAGE_SIZE = 50;
+
+    /**
+     * 为true时，loadTotalCount和loadCachedPhotos会跳过文件已被删除的相片
+     */
+    private final boolean skipMissingFiles;
+
     public AIAlbum(String title) {
+        this(title, false);
+    }
+
+    public AIAlbum(String title, boolean skipMissingFiles) {
         setTitle(title);
+        this.skipMissingFiles = skipMissingFiles;
+    }
+
+    public boolean isSkipMissingFiles() {
+        return skipMissingFiles;
     }
 
     /*
@@ -72,6 +91,36 @@
     }
 
     /**
+     * 只查询最新的一张仍存在于磁盘上的图片
+     */
+    public static List<PhotoEntity> queryNewestExistingPhotoByAiLabel(String aiLable) {
+        // Walks the label rows newest first one page at a time and stops at the first row whose
+        // file exists, so the list has zero or one entry and the whole set is not loaded at once.
+        List<PhotoEntity> result = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<PhotoEntity> page = AlbumDbManager.getInstance().getDaoSession().getPhotoEntityDao().queryBuilder()
+                    .where(PhotoEntityDao.Properties.AiLabel.eq(aiLable))
+                    .orderDesc(PhotoEntityDao.Properties.TakenTimestamp)
+                    .limit(EXISTING_SCAN_PAGE_SIZE)
+                    .offset(offset)
+                    .build()
+                    .list();
+            for (PhotoEntity photoEntity : page) {
+                File file = new File(photoEntity.getUrl());
+                if (file.exists()) {
+                    result.add(photoEntity);
+                    return result;
+                }
+            }
+            if (page.size() < EXISTING_SCAN_PAGE_SIZE) {
+                return result;
+            }
+            offset += EXISTING_SCAN_PAGE_SIZE;
+        }
+    }
+
+    /**
      * 根据tag获取相册内容
      */
     public static List<PhotoEntity> getPhotosByTag(String tag) {
@@ -137,15 +186,21 @@
 
     @Override
     public void loadTotalCount(Context context) {
-        // Counts label rows in the photo table, including rows whose files were deleted, so this
-        // can exceed the count loadPhotos sets.
-        long totalCount = countPhotosByAiLabel(getTitle());
+        // Counts label rows in the photo table. By default rows whose files were deleted are
+        // included, so this can exceed the count loadPhotos sets; with skipMissingFiles only rows
+        // whose files exist are counted.
+        long totalCount = skipMissingFiles
+                ? countExistingPhotosByAiLabel(getTitle())
+                : countPhotosByAiLabel(getTitle());
         setTotalCount(totalCount);
     }
 
     @Override
     public void loadCachedPhotos(Context context) {
-        List<PhotoEntity> cachedPhotos = queryPhotosByAiLabel(getTitle());
+        // With skipMissingFiles the cover is the newest label row whose file still exists.
+        List<PhotoEntity> cachedPhotos = skipMissingFiles
+                ? queryNewestExistingPhotoByAiLabel(getTitle())
+                : queryPhotosByAiLabel(getTitle());
         setCachedPhotos(cachedPhotos);
     }
 
@@ -177,4 +232,10 @@
                 .buildCount()
                 .count();
     }
+
+    public static long countExistingPhotosByAiLabel(String aiLable) {
+        // Counts label rows whose file exists; unlike countPhotosByAiLabel it has to load the rows
+        // to check their files.
+        return queryExistingPhotosByAiLabel(aiLable).size();
+    }
 }
